The two callbacks in `LoginBottomTrackingListener` each assemble almost the same tracking event. The recommended method, the list of method names, the tracker lookup and the last two `trackSession` arguments are written out in both `onDismiss` and `onMethodSelected`. A change to the shared part has to be made twice, and a missed copy would make the two events disagree without any error.

Please have the shared part stated once, so that each callback shows only what is particular to its own event. The events sent must stay exactly as they are, including property order and the recommended method reported after a selection.

Both callbacks do the same job with small differences. Each reads `layout.rcmdMethod()`, takes `methodNames` into a local, looks up the `EventTracker` service and calls `trackSession` with a `JsonObject` and three strings. Only the event name and the properties after `methods_list` differ: `onDismiss` adds `clicked_area`, while `onMethodSelected` adds `clicked_method` and `clicked_method_order`. Everything else is a copy, and nothing in the code keeps the two copies in step.

I want one private function, `trackDialogEvent`, that owns the common part. It takes the event name and a lambda with `JsonObject` as its receiver, and the lambda adds the properties that belong to one event. With the receiver, a callback can keep writing `addProperty(...)` as it does now. The final two string arguments are the same for both events, so they belong in the helper and need no parameters.

One alternative is to share only the construction of the JSON and leave the `trackSession` calls in the callbacks. That would still leave the service lookup and the two fixed strings duplicated. Another is to pass the finished extra properties in as a map or a second `JsonObject`, but the values are a mix of strings and an integer, and the helper would then need a merge step. The lambda avoids both problems and also preserves when things are evaluated: `method.id.getName()` and `methods.indexOf(method.id)` run today only if a tracker is registered, and they still do, because the lambda is invoked inside the argument of the safe call.

The order in `onMethodSelected` needs the most care. `layout.selectMethod(method.id)` runs first and the recommended method is read afterwards, so the event carries whatever the layout returns once the selection is applied. The helper reads `layout.rcmdMethod()` itself, so calling it after `selectMethod` keeps that order. Passing the value in as a parameter would make it easier to read it too early. The existing comment refers to a read that no longer stands directly below it, so it has to say that the helper does the reading.

Two smaller details also matter. The helper reads `rcmdMethod` before it looks up the service, so the layout is still asked even when there is no tracker. In `onDismiss`, the `when` that picks `clickedArea` now runs before the recommended method is read instead of after it. That `when` only picks a `TrackElement` and takes its `value`, so I expect no visible effect from the swap.

Take a dismissal with `BY_BUTTON`, where the layout recommends "a" and `methodNames` holds "a" and "b". The present lines send `rcmd_method` "a", `methods_list` with "a" and "b", and then `clicked_area` with the value of `TrackElement.CANCEL_BUTTON`, under the name `other_login_methods_close`. With the helper, the first two properties are added in the same order, the lambda then adds `clicked_area`, and the same name is passed as `eventName`. For a selection of the third entry in `methods`, `clicked_method_order` is 2 both before and after, and an id that is not in the list still gives -1.

Nothing outside the class should have to change. `LoginBottomUILayout` creates the listener with itself, the method names and the sheets, and assigns it to the dialog. The constructor and both overrides keep their signatures, and the new function is private.

A test should pin down the complete arguments of `trackSession` for each callback: the properties in order and all three strings. For the selection case, it should use a layout whose recommended method changes when `selectMethod` is called, and check that the event carries the later value. A case with no tracker registered should confirm that `selectMethod` still runs and that nothing is thrown.

@@ -21,32 +21,32 @@
     private val methods: List<LoginMethod>
 ) : LoginMethodsDialog.Listener {
     override fun onDismiss(method: LoginMethodsDialog.Listener.DismissReason) {
-        val rcmdMethod = layout.rcmdMethod()
-        val mList = methodNames
         // The when covers both dismiss reasons: the button maps to the cancel-button element and a
         // tap outside maps to the greyed background.
         val clickedArea = when (method) {
             LoginMethodsDialog.Listener.DismissReason.BY_BUTTON -> TrackElement.CANCEL_BUTTON
             LoginMethodsDialog.Listener.DismissReason.BY_OUTSIDE -> TrackElement.GREYED_BACKGROUND
         }.value
-        ServiceRouter.getService(EventTracker::class.java)?.trackSession(
-            JsonObject().apply {
-                addProperty("rcmd_method", rcmdMethod)
-                add("methods_list", JsonArray().apply {
-                    mList.forEach { add(it) }
-                })
-                addProperty("clicked_area", clickedArea)
-            },
-            "other_login_methods_close",
-            "login_with_rcmd_method",
-            "shopee_pay_login"
-        )
+        trackDialogEvent("other_login_methods_close") {
+            addProperty("clicked_area", clickedArea)
+        }
     }
 
     override fun onMethodSelected(method: LoginMethodInfo) {
         layout.selectMethod(method.id)
-        // This is read after selectMethod has run, so the event carries whatever the layout
-        // returns once the selection is applied.
+        // trackDialogEvent reads the recommended method, so it is called after selectMethod: the
+        // event then carries whatever the layout returns once the selection is applied.
+        trackDialogEvent("other_login_methods_method_icon") {
+            addProperty("clicked_method", method.id.getName())
+            // This is the zero-based position found by equality in the methods list, so the
+            // third entry gives 2; an id missing from the list gives -1.
+            addProperty("clicked_method_order", methods.indexOf(method.id))
+        }
+    }
+
+    // Sends one dialog event: the properties common to both events come first, followed by those
+    // that addDetails puts on the same object. addDetails only runs if a tracker is registered.
+    private fun trackDialogEvent(eventName: String, addDetails: JsonObject.() -> Unit) {
         val rcmdMethod = layout.rcmdMethod()
         val mList = methodNames
         ServiceRouter.getService(EventTracker::class.java)?.trackSession(
@@ -55,12 +55,9 @@
                 add("methods_list", JsonArray().apply {
                     mList.forEach { add(it) }
                 })
-                addProperty("clicked_method", method.id.getName())
-                // This is the zero-based position found by equality in the methods list, so the
-                // third entry gives 2; an id missing from the list gives -1.
-                addProperty("clicked_method_order", methods.indexOf(method.id))
+                addDetails()
             },
-            "other_login_methods_method_icon",
+            eventName,
             "login_with_rcmd_method",
             "shopee_pay_login"
         )
